The map can hide only one scene at a time, because each new hidden scene replaces the previous one. Hiding is also incomplete. With clustering on, a hidden scene still counts towards a cluster, so the map can show a cluster for places that are meant to be off it.

Callers should be able to hide several scenes together, and to hide or reveal one scene without disturbing the others. A hidden scene should leave no trace, either as a marker or in a cluster. The existing single-scene call keeps replacing whatever was hidden before, and null still reveals everything.

The manager holds its hidden scenes in hiddenPOIs, which is already a list, yet the only way in is setHiddenScene. That method clears the list, adds the given scene if it is not null, and rebuilds the markers. The storage could hold any number of scenes, but the entry point limits it to one. A caller that wants two places off the map has no way to say so, since the second call undoes the first.

The second problem lies in where the filter sits. With clustering on, the loop that builds testPoints walks all of pois, hidden or not. The hidden list is consulted only later, when noise points are turned into plain markers. A hidden scene that ends up in a cluster is therefore never filtered at all. The field's own description says these POIs are excluded from the map, and that is true only for scenes that happen to stay unclustered.

Take three scenes A, B and C, with clustering on and B hidden. Suppose A and B are close enough to be grouped, a pair is enough for a cluster, and C is far away. Today testPoints has three entries, A and B come back as a cluster, and C comes back as noise. The check against hiddenPOIs looks only at C, so the map shows a cluster for A and B even though B is supposed to be gone.

With the new lines the visible list is A and C, so testPoints has two entries. A has no close neighbour left and comes back as noise along with C. Both then reach noiseList and get their own markers. B contributes nothing, and A becomes a single place on the map again, which is what someone who hid B would expect to see.

With clustering off, the same input already works. Today noiseList takes all of pois and then drops everything in hiddenPOIs, leaving A and C. After the change it takes the visible list directly and still holds A and C in the same order. The two branches disagree today about what hidden means, and the aim is to make them agree on the stricter reading, the one the unclustered branch already has.

The natural place for the filter is therefore before either branch runs. A small helper, getVisiblePois, copies pois and removes the hidden ones, and updateMarkers works from that result throughout. I prefer this to adding a contains check inside the point loop, because that would leave the rule written out once per branch. One list computed up front means the separate checks in the noise loop and in the else branch can go.

Filtering early brings one edge case that needs care. The present guard tests whether pois is empty, so a map whose only scenes are all hidden still goes on to cluster them. If I filtered only in the loop, the clusterer would receive an empty list, and I would have to check how it copes with that. Moving the guard to the visible list avoids the question: when nothing is visible, the overlays are cleared and the clustering block is skipped.

The guard also tolerates a null pois today. The field is not private, so I keep that tolerance rather than argue about whether it is needed. The helper starts from an empty list and adds pois only when it is not null. A null list then looks like an empty one, and the two conditions in updateMarkers become a plain check on visiblePois. The test for a missing map view stays as it is.

For the entry points I want three. setHiddenScenes replaces the whole hidden set, with null showing everything, which matches how setHiddenScene treats null. hideScene adds one scene to the set, and showScene takes one out. Replacing in bulk matters because each call rebuilds the markers, and hiding ten scenes one by one would mean ten rebuilds where one is enough. The single calls suit a user toggling one place.

I considered making setHiddenScene itself additive, but that would break existing use. MapViewAugmenter passes its scene straight to setHiddenScene, and it probably relies on the previous scene coming back when a new one is hidden. So the method keeps its body and its meaning, including the rebuild on every call. Only its comment changes, because the claim that just one scene can be hidden at a time stops being true for the class as a whole.

That caller does see one difference, and it is intended. A scene hidden through setHiddenScene now drops out of clusters as well. A cluster it belonged to can have one member fewer, or can dissolve into ordinary markers if too few scenes remain. With clustering off nothing changes for that caller, since the hidden scene was already left out there.

Duplicates need a decision. If setHiddenScenes copied its argument blindly, a list naming B twice would store B twice, and showScene would remove only one of the two, leaving B hidden. So it adds each scene only if it is not null and not already present. hideScene applies the same test. Both methods rest on contains, which is the comparison the noise filter uses today, so what counts as the same scene does not shift.

hideScene and showScene rebuild the markers only when the set really changes. Hiding a scene that is already hidden, or showing one that is not, has no visible effect, and clustering is not work worth repeating for nothing. For showScene the boolean result of remove gives that answer directly. setHiddenScenes always rebuilds, like setHiddenScene, because comparing the old and new sets would add code for little gain.

A test should pin down the A, B and C case with clustering on: after B is hidden, no cluster contains it and A has its own marker. It should then hide C too and check that B stays hidden, show B and check that C is still hidden, and pass a list with B twice followed by showScene to see B return. Hiding every scene should leave both overlays empty, and setHiddenScene should still drop whatever was hidden before it.

@@ -53,7 +53,8 @@
 	List<SceneData> pois = new ArrayList<SceneData>();
 
 	/**
-	 * POIs to exclude from the map
+	 * POIs to exclude from the map, both as single markers and as members of
+	 * clusters. Stays in effect when the POIs are replaced
 	 */
 	List<SceneData> hiddenPOIs = new ArrayList<SceneData>();
 
@@ -192,11 +193,15 @@
 		Long start = SystemClock.uptimeMillis();
 		final DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
+		// Hidden POIs are left out before clustering, so they neither get a marker nor count
+		// towards a cluster.
+		final List<SceneData> visiblePois = getVisiblePois();
+
 		// Clustering needs a map view to read spans from. With no map view, the overlays are
-		// only refreshed; with no POIs, they are cleared and refreshed.
-		if (pois == null || pois.size() == 0)
+		// only refreshed; with no visible POIs, they are cleared and refreshed.
+		if (visiblePois.isEmpty())
 			clearOverlays();
-		if (mapView != null && pois != null && pois.size() > 0) {
+		if (mapView != null && !visiblePois.isEmpty()) {
 			mapView.measure(0, 0);
 			int measuredHeight = mapView.getMeasuredHeight();
 			int measuredWidth = mapView.getMeasuredWidth();
@@ -220,7 +225,7 @@
 
 			if (useClustering) {
 				ArrayList<ClusterUtil.ObjectPoint> testPoints = new ArrayList<ClusterUtil.ObjectPoint>();
-				for (SceneData poi : pois) {
+				for (SceneData poi : visiblePois) {
 					testPoints.add(new ClusterUtil.ObjectPoint(poi.location.getLatitude(), poi.location
 							.getLongitude(), poi));
 				}
@@ -237,14 +242,12 @@
 				}
 
 				for (ClusterUtil.ClusterPoint p : clusterData.noisePoints) {
-					// Hidden POIs are filtered here, from the unclustered points only.
-					if (p.object instanceof SceneData && !hiddenPOIs.contains(p.object))
+					if (p.object instanceof SceneData)
 						noiseList.add((SceneData) p.object);
 				}
 			} else {
 				// With clustering off, every POI that is not hidden gets its own marker.
-				noiseList.addAll(pois);
-				noiseList.removeAll(hiddenPOIs);
+				noiseList.addAll(visiblePois);
 			}
 
 			addNoiseMarkers(noiseList);
@@ -253,6 +256,19 @@
 		// Both overlays are refreshed even when no markers were rebuilt.
 		markerOverlay.update();
 		clusterOverlay.update();
+	}
+
+	/**
+	 * Get the POIs that should appear on the map, in their original order
+	 * 
+	 * @return a new list with all POIs that are not hidden
+	 */
+	private List<SceneData> getVisiblePois() {
+		List<SceneData> visiblePois = new ArrayList<SceneData>();
+		if (pois != null)
+			visiblePois.addAll(pois);
+		visiblePois.removeAll(hiddenPOIs);
+		return visiblePois;
 	}
 
 	private void addNoiseMarkers(List<SceneData> noiseList) {
@@ -357,12 +373,60 @@
 		markerOverlay.setlistener(overlayTouchListener);
 	}
 
+	/**
+	 * Hide a single scene, showing any scenes that were hidden before
+	 * 
+	 * @param scene
+	 *            the only scene to hide, or null to show all scenes
+	 */
 	public void setHiddenScene(SceneData scene) {
-		// Only one scene can be hidden at a time; passing null shows all scenes.
 		hiddenPOIs.clear();
 		if (scene != null)
 			hiddenPOIs.add(scene);
 		updateMarkers();
+	}
+
+	/**
+	 * Hide several scenes at once, showing any other scenes that were hidden
+	 * before. The markers are rebuilt only once.
+	 * 
+	 * @param scenes
+	 *            the scenes to hide, or null to show all scenes
+	 */
+	public void setHiddenScenes(List<? extends SceneData> scenes) {
+		hiddenPOIs.clear();
+		if (scenes != null) {
+			for (SceneData scene : scenes) {
+				// Each scene is kept once, so that showScene can reveal it again
+				if (scene != null && !hiddenPOIs.contains(scene))
+					hiddenPOIs.add(scene);
+			}
+		}
+		updateMarkers();
+	}
+
+	/**
+	 * Hide a scene in addition to those already hidden
+	 * 
+	 * @param scene
+	 */
+	public void hideScene(SceneData scene) {
+		// Hiding a hidden scene again skips a full recluster.
+		if (scene != null && !hiddenPOIs.contains(scene)) {
+			hiddenPOIs.add(scene);
+			updateMarkers();
+		}
+	}
+
+	/**
+	 * Show a hidden scene again, leaving other hidden scenes as they are
+	 * 
+	 * @param scene
+	 */
+	public void showScene(SceneData scene) {
+		// Nothing changes on the map if the scene was not hidden.
+		if (hiddenPOIs.remove(scene))
+			updateMarkers();
 	}
 
 	public void setClusteringFactor(float factor) {
